PRouter lets a caller choose the target page and its extras, but not how the page is launched. Someone who wants to return to an existing page, or to leave the new page alone in its task after a logout, has to take the Intent and start it by hand, losing what navigation does.

Let callers choose launch flags in the same chain, with a simple way to ask for a cleared task. The choice should hold for both navigation and obtainIntent, including when an unknown path falls back to the main page. Calls that ask for nothing should behave as before.

The chain has two inputs today: the path and the Bundle that addParams fills. obtainIntent turns them into a plain Intent for the class it finds, and the only flag added anywhere near here is FLAG_ACTIVITY_NEW_TASK, which navigation sets when the context is not an Activity. A caller with any other launch behaviour in mind has no place to say so. They can call obtainIntent and set flags on the result, but then they must start it themselves and repeat the context check that navigation already makes.

The autoFinish parameter does not cover this need. By its own description it ends the current page, and only that one. After a logout the pages beneath the current one also have to go, and on Android that is a matter of FLAG_ACTIVITY_CLEAR_TASK on the launching Intent. Returning to an existing page instead of stacking a second copy is likewise a flag, FLAG_ACTIVITY_CLEAR_TOP. So the missing piece is launch flags in general, not another boolean on navigation.

I considered giving navigation a flags parameter. That would leave obtainIntent without the choice, and the two ways out of the chain would then disagree about what the router was told. Holding the flags on the instance, next to the bundle, keeps them consistent, because navigation gets its Intent from obtainIntent. An addFlags method that returns the router also reads like addParams. I let repeated calls accumulate with a bitwise or, since addParams already gathers keys over several calls and the name promises adding, not replacing.

Clearing the task deserves its own method because it is easy to get half right. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and navigation adds the latter only for a context that is not an Activity. A caller inside an Activity who passes the clear flag alone would get no clearing and no hint why. A clearTask method that always sets the pair removes that trap, while addFlags stays a plain pass-through for people who know which flags they want.

obtainIntent builds an Intent in two places: one for the found class and one for RouterPath.MAIN when the lookup returns null. Both have to carry the flags. If only the first did, a logout whose path is missing would open the main page on top of all the old pages, which is exactly what the caller asked to avoid. I route both through one small private helper so they cannot drift apart. The extras stay as they are, given to the found page and not to the fallback, since they were meant for a different page.

Take an Activity context, a known path and a wish for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the Intent from obtainIntent has flags 0, whatever the caller wants. With two addFlags calls it holds both bits. With clearTask it holds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. From a non-Activity context, navigation adds FLAG_ACTIVITY_NEW_TASK on top; because it calls addFlags on the Intent and does not assign, the caller's bits survive, and setting a bit twice is harmless.

The default has to be inert. The stored value starts at 0, and adding 0 to a fresh Intent changes nothing, so a chain that never mentions flags yields the same Intent as now. ResultRouter creates its router through PRouter.create and Ex.kt only calls findActivityClass; neither signature changes. If ResultRouter ever offers this choice, it needs a separate look, because starting into a new task and waiting for a result do not go well together.

Tests should pin the Intent that obtainIntent returns: flags 0 with no request, the union after two addFlags calls, and the pair after clearTask. One more should use an unknown path with debug off and check that the main page's Intent carries the flags and no extras. For navigation, a non-Activity context with FLAG_ACTIVITY_CLEAR_TOP should start an Intent that has both that flag and FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent for an Activity found by a string path through DefaultPRouterPathManager, adds
- * optional Bundle extras, and starts it. Callers get an instance from create, then chain setPath
- * and addParams, then call navigation or obtainIntent. The path must be set before either of those
- * calls. In debug builds an unknown path throws; in other builds it falls back to the
- * RouterPath.MAIN activity.
+ * optional Bundle extras and launch flags, and starts it. Callers get an instance from create, then
+ * chain setPath, addParams, addFlags and clearTask as needed, then call navigation or obtainIntent.
+ * The path must be set before either of those calls. In debug builds an unknown path throws; in
+ * other builds it falls back to the RouterPath.MAIN activity, which gets the launch flags but not
+ * the extras.
  */
 package com.mj.tms.base.arch.router
 
@@ -35,6 +36,11 @@
     private var bundle: Bundle? = null
 
     /**
+     * 启动标记 对应 Intent 的 flags，0 表示未设置
+     */
+    private var launchFlags: Int = 0
+
+    /**
      * 设置跳转路径
      */
     fun setPath(path: String): PRouter {
@@ -60,13 +66,33 @@
     }
 
     /**
+     * 添加启动标记
+     * @param flags Intent.FLAG_ACTIVITY_XXX，可用 or 组合
+     */
+    fun addFlags(flags: Int): PRouter {
+        // Flags from several calls accumulate, in the same way as the keys in addParams.
+        launchFlags = launchFlags or flags
+        return this
+    }
+
+    /**
+     * 清空任务栈，目标页面成为栈内唯一页面
+     */
+    fun clearTask(): PRouter {
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are
+        // set here whatever the context is.
+        return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * 跳出
      * @param autoFinish 是否自动结束当前页面
      */
     fun navigation(autoFinish: Boolean = false) {
         val bIntent = obtainIntent()
         // A non-Activity context, such as the application context passed in by ResultRouter, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an Activity.
+        // FLAG_ACTIVITY_NEW_TASK to start an Activity. It is added to the flags chosen by the
+        // caller, which are already on the intent.
         if (context !is Activity) {
             bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -88,14 +114,21 @@
         }
         val activityClass = findActivityClass(path)
         if (activityClass != null) {
-            val intent = Intent(context, activityClass)
+            val intent = createIntent(activityClass)
             bundle?.let {
                 intent.putExtras(it)
             }
             return intent
         }
         // 找不到时返回默认主页
-        return Intent(context, findActivityClass(RouterPath.MAIN)!!)
+        return createIntent(findActivityClass(RouterPath.MAIN)!!)
+    }
+
+    /**
+     * 创建带启动标记的 Intent
+     */
+    private fun createIntent(activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).addFlags(launchFlags)
     }
 
     companion object {
